Package and category names in the notification policy are matched exactly as typed, so a stray space or line break around a name makes a blacklist, whitelist or category entry silently useless. A blank package name is also accepted as a list entry. Surrounding whitespace should make no difference when names are added, removed, queried or evaluated, and the category quoted in a decision's reason should be the tidy one. Blank package names should never be listed. A rule for the blank category must keep working, with whitespace-only categories counting as blank. Letter case still matters.

The policy controller keeps package names in two hash sets and category verdicts in a map, and each of these is keyed by the raw string the caller hands over. addBlacklist and addWhitelist store packageName as it arrives, setCategoryRule does the same with categoryName, and decide looks up its own packageName and category arguments just as literally. Nothing between input and lookup looks at the shape of the string, so a match depends on both sides being identical down to the last space.

That is fragile because the two sides have different origins. The names given to decide come from the notification capture handler and describe a live notification, while the entries in the lists come from presets and from the saved capture policy. Names that were typed or pasted at some point probably end up in those sources, and a trailing space or newline is the usual accident there. The entry then looks right to a person reading it, yet it never fires, and no error says so.

Take addBlacklist(" com.example.chat ") followed by decide("com.example.chat", "msg", true, 0). Under the present lines the set holds the padded string, the blacklist test is false, and evaluation moves on to the whitelist and category checks as though the package had never been listed. With the new lines the set holds "com.example.chat", the first test matches, and the result is allow = false with reason "blacklisted" and priority 0.

Categories fail in the same way. After setCategoryRule("msg ", false), a notification with category "msg" gets null from categoryRules today, so the whole category branch is skipped. Once both sides are trimmed, the lookup yields false and the decision carries the reason "category=msg blocked" with priority 60. I build that text from the trimmed name as well, otherwise a padded category would match a rule and then be reported with its padding. For a category without surrounding whitespace the text is the same as now.

The fix belongs in the controller and not in each caller. Several classes feed it, and any one of them forgetting to trim would bring the mismatch back. Trimming only on the way in would not be enough either, because decide, isWhitelisted, isBlacklisted and removeList would still miss when asked about a padded name. So I route every add, removal and lookup through one small private function, cleanName, which makes it hard for the stored form and the compared form to drift apart.

Blank package names need a decision of their own. Today addWhitelist("") puts an empty string in the set, and a later decide with an empty package is allowed with priority 100. An empty name identifies no package, so I let both add functions return early when nothing is left after trimming. A blank package passed to decide then matches neither list and simply continues to the category rules. I prefer ignoring the entry to throwing, because these functions are also called while a saved policy is being restored, and one bad entry should not stop the good ones from loading.

Blank categories are different, and I deliberately do not reject them. A notification may well have no category, and a rule stored under the empty string is then the only way to give such notifications a category verdict. That works today and has to keep working, so setCategoryRule trims but does not return early. The one visible shift is that a category made only of spaces now falls under the same rule as the empty one, which is what someone reading the two would expect.

I stop at trimming. Folding letter case is tempting, but package names are case-sensitive, so folding would merge names that are truly distinct. The comment on cleanName records this so that nobody adds it later as an obvious improvement. The public signatures stay as they are, and the add functions still return nothing, so the existing callers compile unchanged.

There is one consequence for existing data. Entries saved with padding become clean as they are added back, and two that differ only in whitespace collapse into one. For the package sets, the most recent add still decides which list holds the name, because each add removes the cleaned name from the other set. For category rules, the later call overwrites the earlier one. Both follow the behaviour these functions already have for identical names.

A test should pin down both directions: a padded entry queried with a clean name, and a clean entry queried with a padded one, for each list and for category rules. It should check that adding a padded name to one list moves the clean name out of the other, and that removeList with padding really removes the entry. It should also confirm that a whitespace-only package leaves isWhitelisted and isBlacklisted false, that a rule for "" still applies to an empty category, and that names differing only in case stay separate.

@@ -20,16 +20,26 @@
     private var foregroundOnly = true
     private var maxIslands = 3
 
+    /**
+     * Surrounding whitespace is dropped. A blank name identifies no package and is ignored.
+     */
     fun addBlacklist(packageName: String) {
-        blacklist.add(packageName)
+        val name = cleanName(packageName)
+        if (name.isEmpty()) return
+        blacklist.add(name)
         // Removing the package from the opposite set keeps it in at most one list, so the most
         // recent add wins.
-        whitelist.remove(packageName)
+        whitelist.remove(name)
     }
 
+    /**
+     * Treats whitespace and blank names in the same way as [addBlacklist].
+     */
     fun addWhitelist(packageName: String) {
-        whitelist.add(packageName)
-        blacklist.remove(packageName)
+        val name = cleanName(packageName)
+        if (name.isEmpty()) return
+        whitelist.add(name)
+        blacklist.remove(name)
     }
 
     fun clear() {
@@ -49,24 +59,29 @@
         isForeground: Boolean,
         currentIslandCount: Int,
     ): PolicyDecision {
+        // A blank package name is never listed, so it matches neither set and goes on to the
+        // category rules.
+        val name = cleanName(packageName)
+
         // Blacklist has highest priority
-        if (packageName in blacklist) {
+        if (name in blacklist) {
             return PolicyDecision(allow = false, reason = "blacklisted", priority = 0)
         }
 
         // Whitelist bypasses most checks
-        if (packageName in whitelist) {
+        if (name in whitelist) {
             return PolicyDecision(allow = true, reason = "whitelisted", priority = 100)
         }
 
         // Category rules
-        val categoryAllowed = categoryRules[category]
+        val categoryName = cleanName(category)
+        val categoryAllowed = categoryRules[categoryName]
         // A category rule returns here whether it allows or blocks, so an allowed category passes
         // even in the background or at full capacity.
         if (categoryAllowed != null) {
             return PolicyDecision(
                 allow = categoryAllowed,
-                reason = "category=$category ${if (categoryAllowed) "allowed" else "blocked"}",
+                reason = "category=$categoryName ${if (categoryAllowed) "allowed" else "blocked"}",
                 priority = 60,
             )
         }
@@ -84,17 +99,22 @@
         return PolicyDecision(allow = true, reason = "default allow", priority = 30)
     }
 
-    fun isWhitelisted(packageName: String): Boolean = packageName in whitelist
+    fun isWhitelisted(packageName: String): Boolean = cleanName(packageName) in whitelist
 
-    fun isBlacklisted(packageName: String): Boolean = packageName in blacklist
+    fun isBlacklisted(packageName: String): Boolean = cleanName(packageName) in blacklist
 
     fun removeList(packageName: String) {
-        whitelist.remove(packageName)
-        blacklist.remove(packageName)
+        val name = cleanName(packageName)
+        whitelist.remove(name)
+        blacklist.remove(name)
     }
 
+    /**
+     * Surrounding whitespace is dropped. Unlike a package name, a blank category is kept: its rule
+     * covers notifications that carry no category.
+     */
     fun setCategoryRule(categoryName: String, allow: Boolean) {
-        categoryRules[categoryName] = allow
+        categoryRules[cleanName(categoryName)] = allow
     }
 
     fun setForegroundOnly(enabled: Boolean) { foregroundOnly = enabled }
@@ -120,5 +140,13 @@
         "maxIslands" to maxIslands,
     )
 
+    /**
+     * The form in which package and category names are stored and compared. Every add, removal and
+     * lookup goes through here, so that both sides of a match always agree.
+     *
+     * Letter case is kept, because package names are case-sensitive.
+     */
+    private fun cleanName(raw: String): String = raw.trim()
+
     data class PolicyDecision(val allow: Boolean, val reason: String, val priority: Int)
 }
